The input loop in main is one long chain of independent `if( c.equals(...) )` tests. Every command line is compared against every command name, even after it has matched. The bodies of the "t", "p" and "r" commands are also written inline, so the loop is hard to read and hard to extend.

Each line should be dispatched exactly once on its first field, in one obvious place, and the work of each note command should be readable on its own. The sound produced, the order of rendering, how unknown commands are ignored and how malformed lines fail must all stay exactly as they are.

Today the body of the read loop in main splits the line and trims each field. It then stores the first field in `c` and runs five separate `if` statements: `c.equals("print")`, `c.equals("sustain")`, `c.equals("t")`, `c.equals("p")` and `c.equals("r")`. None of them is chained with `else`, so a "p" line is still compared against "r" after its note has been started. Because a line has only one first field, at most one branch can ever fire. The chain only hides that fact and makes a reader check that no branch depends on another having run.

The second problem is size. The "t" branch holds the whole table resize-or-create logic. The "p" branch renders its delay, finds or creates an instrument table, parses four numbers, releases the previous voice on the id and registers the new one. The "r" branch renders its delay and releases. All of this sits two levels deep inside the loop, with local variables like `tab`, `table` and `player` declared in the same method scope as the loop's own `line` and `split`. The "p" and "r" branches each declare their own `player`, which only compiles because each sits in its own block.

The clearer idiom for "handle this line by its first word" is a `switch` on the string. Each command becomes one `case`, and lines that match nothing fall into an explicit `default` that does nothing. The switch states outright that exactly one case runs. Unknown commands and blank lines are still ignored: a blank line splits into a single empty field, matches no case and falls through to `default`.

I move the three note commands into their own static methods that take the trimmed field array. That way each case is one call, and each method reads as a small description of one command's field layout. The comments on field meaning, the 250 ms example and the sustain behaviour move with the code they describe. "print" and "sustain" stay inline in the switch. "print" needs the raw `line` rather than the split fields, and "sustain" is two assignments to a local flag. Moving either would need extra parameters for no gain.

`sustain` is a local in main, and only the "p" handler reads it. I pass it as a second argument rather than promoting it to a static field. A static field would survive from one call of main to the next, and main is called directly as a method by a test with `"-"`. A second call in the same JVM would then start with whatever sustain state the previous run left. Passing it keeps the flag's lifetime exactly as today: it starts true on each call of main.

I also consider dispatching through a `HashMap` from command name to a handler, since the class already leans on `HashMap` for instruments and voices. That would spread one fixed set of five commands over a data structure and lambdas, and it would make "print" and "sustain" awkward because they touch main's locals. A plain `switch` says the same thing with less machinery.

The order of effects inside each command has to stay exactly the same, because it decides what is heard. For "p", the delay is rendered first through `play2`, before the instrument lookup. A new voice therefore never sounds during its own delay, and a voice replaced on the same id keeps playing through that delay. After that come the table lookup or creation, the parsing of frequency, volume and length, the release of the previous voice (zeroing `remaining` when sustain is off), and finally registering the new voice in `players_map` and appending it to `players_list`. I keep that sequence verbatim in the new method. For "r", the delay is rendered first and then the voice, if known, gets `release = 1`. For "t", an existing table is resized in place before `randomize` is called with the seed from the fourth field.

Take "p,1,piano,440,0.5,1,250" at 44100 Hz. Today, `c` is "p". It fails the "print", "sustain" and "t" tests, enters the "p" branch and renders 0.25 s, which is 11025 samples. It then starts the voice, and is still compared against "r" afterwards. With the switch, the line goes straight to the "p" case. The handler renders the same 11025 samples, starts the same voice with frequency 440, volume 0.5 and length 1, and nothing else is evaluated.

Now take "sustain,off" followed by two "p" lines on voice id 1. The first line sets the local `sustain` to false inside the switch. The second "p" passes that false into the handler, which finds the earlier player, sets `release = 1` and `remaining = 0`. That voice is therefore dropped at the end of the next chunk, as before.

Failure behaviour should not change either. A "p" line with fewer than seven fields still throws `ArrayIndexOutOfBoundsException` on `split[6]`, now from inside the handler rather than from inline code, and it is still uncaught by main. A "sustain" line without a second field still throws on `split[1]`. A non-numeric delay still throws `NumberFormatException` from `Double.parseDouble`, and it does so before anything is rendered for that line, as today.

The first field in a switch cannot be null here, because `String.split` never yields null elements. So the switch adds no new way to fail. String switches need Java 7, which the project almost certainly targets already given its standard-library use, though that is worth a glance at the build settings.

Nothing outside the loop needs to change. The rendering path through `play2` and `play`, the equalizer handling and the drain loop after input ends are untouched. The handlers use only the existing static maps and `players_list`, which main has already allocated before the first line is read. The class-level comment still describes the behaviour accurately: lines are split into trimmed fields and handled by the first one, with "t", "p" and "r" meaning what they meant.

A test should feed a short script through standard input into main with `"-"`, capture standard output, and compare the bytes against the same script under the old dispatch. A useful script mixes a "t" line, two "p" lines on one id with sustain toggled off between them, an "r" line for an unknown id and a line with an unrecognised command. Those inputs exercise every case except "print", and the default. The byte streams should be identical, and the count of frames should follow from the delays plus the one-second drain chunks.

@@ -192,6 +192,83 @@
     }
     
     /**
+     * Handles "t": instrument, table size, seed. An existing table for the instrument is resized
+     * rather than replaced, so voices already using it keep the same object; the table is then
+     * randomized from the seed in the fourth field.
+     */
+    static void command_table( String[] split ){
+        
+        sampletablec tab = ins_map.get(split[1]);
+        
+        int size = Integer.parseInt(split[2]);
+        if( tab == null ) {
+            
+            tab = new sampletablec(size);
+            ins_map.put(split[1],tab);
+        }else{
+            
+            tab.resize(size);
+        }
+        
+        tab.randomize(Long.parseLong(split[3]));
+    }
+    
+    /**
+     * Handles "p": voice id, instrument, frequency, volume, length, delay in milliseconds. The
+     * delay is rendered first, so the note starts after it; a delay of 250 renders 0.25 s, or
+     * 11025 samples at 44100 Hz.
+     */
+    static void command_play( String[] split, boolean sustain ){
+        
+        play2( Double.parseDouble(split[6]) * 0.001);
+
+        sampletablec table = ins_map.get(split[2]);
+        
+        // An unknown instrument gets a new 128-entry table, which is not randomized here.
+        if( table == null ){
+        
+            table = new sampletablec(128);
+            ins_map.put(split[2], table);
+        }
+
+        float freq = Float.parseFloat(split[3]);
+        float vol = Float.parseFloat(split[4]);
+        float len = Float.parseFloat(split[5]);
+        
+        sampleplayerc player = players_map.get(split[1]);
+        
+        // The previous voice on this id is released; with sustain off its remaining count is
+        // also zeroed, so it is dropped at the end of the next chunk.
+        if( player != null ){
+            
+            player.release = 1;
+            if( sustain == false ) player.remaining = 0;
+        }
+        
+        player = new sampleplayerc(freq,vol,1.0f,len,table);
+        
+        players_map.put(split[1],player);
+        
+        players_list.add(player);
+    }
+    
+    /**
+     * Handles "r": voice id, then delay in milliseconds; the delay is rendered before the voice is
+     * released, and an unknown id only advances time.
+     */
+    static void command_release( String[] split ){
+
+        play2( Double.parseDouble(split[2]) * 0.001);
+        
+        sampleplayerc player = players_map.get(split[1]);
+
+        if( player != null ){
+
+            player.release = 1;
+        }
+    }
+    
+    /**
      * Options: "-sr <rate>" sets the sample rate and "-" disables the audio line; both take effect
      * before the line and buffers are created, because both depend on the rate.
      */
@@ -242,87 +319,35 @@
                 split[i] = split[i].trim();
             }
             
-            String c = split[0];
-                        
-            // substring skips "print" and the comma after it; a bare "print" prints an empty line.
-            if( c.equals("print"))System.err.println(line.substring(Math.min(6, line.length())) );
-
-            if( c.equals("sustain")){
-
+            // Each line is handled once, by the command in its first field; unknown commands are
+            // ignored.
+            switch( split[0] ){
+            
+            case "print":
+                // substring skips "print" and the comma after it; a bare "print" prints an empty
+                // line.
+                System.err.println(line.substring(Math.min(6, line.length())) );
+                break;
+                
+            case "sustain":
                 if( split[1].equals("off") ) sustain = false;
                 if( split[1].equals("on")) sustain = true;
-            }
-            
-            // t,<instrument>,<table size>,<seed>
-            if( c.equals("t") ){
-                
-                // An existing table for the instrument is resized rather than replaced, so voices
-                // already using it keep the same object; the table is then randomized from the
-                // seed in the fourth field.
-                sampletablec tab = ins_map.get(split[1]);
-                
-                int size = Integer.parseInt(split[2]);
-                if( tab == null ) {
-                    
-                    tab = new sampletablec(size);
-                    ins_map.put(split[1],tab);
-                }else{
-                    
-                    tab.resize(size);
-                }
-                
-                tab.randomize(Long.parseLong(split[3]));
-            }
-            
-            // Fields: voice id, instrument, frequency, volume, length, delay in milliseconds. The
-            // delay is rendered first, so the note starts after it; a delay of 250 renders 0.25 s,
-            // or 11025 samples at 44100 Hz.
-            if( c.equals("p") ){
-                
-                play2( Double.parseDouble(split[6]) * 0.001);
-
-                sampletablec table = ins_map.get(split[2]);
-                
-                // An unknown instrument gets a new 128-entry table, which is not randomized here.
-                if( table == null ){
-                
-                    table = new sampletablec(128);
-                    ins_map.put(split[2], table);
-                }
-
-                float freq = Float.parseFloat(split[3]);
-                float vol = Float.parseFloat(split[4]);
-                float len = Float.parseFloat(split[5]);
-                
-                sampleplayerc player = players_map.get(split[1]);
-                
-                // The previous voice on this id is released; with sustain off its remaining count
-                // is also zeroed, so it is dropped at the end of the next chunk.
-                if( player != null ){
-                    
-                    player.release = 1;
-                    if( sustain == false ) player.remaining = 0;
-                }                
-                
-                player = new sampleplayerc(freq,vol,1.0f,len,table);
-                
-                players_map.put(split[1],player);
-                
-                players_list.add(player);                
-            }
-            
-            // Fields: voice id, then delay in milliseconds; the delay is rendered before the voice
-            // is released, and an unknown id only advances time.
-            if( c.equals("r") ){
-
-                play2( Double.parseDouble(split[2]) * 0.001);                
-                
-                sampleplayerc player = players_map.get(split[1]);
-
-                if( player != null ){
-
-                    player.release = 1;
-                }                                
+                break;
+                
+            case "t":
+                command_table(split);
+                break;
+                
+            case "p":
+                command_play(split, sustain);
+                break;
+                
+            case "r":
+                command_release(split);
+                break;
+                
+            default:
+                break;
             }
             
             line = reader.readLine();
